When the quick-updates JSON turns out to be malformed partway through, the rows read before the bad spot have already been overwritten, yet the run reports failure. The patch database is then left half updated. Separately, an entry that omits some or all of its table's primary-key columns can be written over a row it was never meant for.

A file that cannot be read to the end should change no rows, and an entry without its complete primary key should be skipped with a warning. Valid files, result codes and the rule against inserting rows must stay as they are.

parseQuickUpdatesJson does two jobs in one pass. Inside the loop over a table's values it builds a Row from the JSON object, queries the stored row, overwrites it and calls update on the persistence, and only then moves to the next object. Reading the file and changing the database are therefore interleaved, and an error in the reading half arrives after the writing half has already done part of its work.

The comments around the method admit this. The Javadoc says that rows updated before an exception stay updated, and the note above getJSONArray says that a missing or non-array "values" aborts the parse for the remaining tables. The method answers -1 in that case, the same value it gives when nothing matched, so whoever receives it cannot tell that some rows did change. Work that depends on those rows is probably tied to a result of 0, which would leave the derived data out of step with the tables.

Take a file with two tables, both with sync_for "1". The first is PatchDetails with pk_columns "PATCHID" and one entry for PATCHID "101"; the second has no "values". If the keys come out in that order, row 101 is written today, then getJSONArray throws and the result is -1. With reading finished first, the same file throws before any lookup happens, the result is still -1, and row 101 keeps its old contents.

The second problem is the scope of pkMap. It is created once per table, next to primaryKey, while the check that guards the lookup runs once per entry and only asks whether the map is empty. Nothing in that check separates values that came from the current object from values left behind by an earlier one. Once the first entry has supplied a key, the map is never empty again for that table.

Suppose pk_columns is "PATCHID, LANGID" and the entries are {PATCHID "101", LANGID "1"} followed by {PATCHID "102"} plus some ordinary columns. For the second entry the present lines look up PATCHID = 102 AND LANGID = 1, where the 1 belongs to its predecessor. If that row exists, it is overwritten with data that never named it. If the second entry has no key column at all, it is worse: the lookup is for 101 and 1 again, and the row just written is overwritten a second time.

Creating the map per entry cures the leftovers but not the whole fault. With a fresh map, {PATCHID "102"} would be looked up by PATCHID alone, and getFirstRow would take whichever LANGID comes back first. That is still a guess. So the condition has to be that the entry carries every column in the table's key list, and an entry that falls short is skipped with a warning naming the table. The explicit isEmpty test on primaryKey is needed as well, because containsAll on an empty list is true, and a table without key columns must go on being skipped.

For the half-applied file I split the method along the line that already exists in it. The loops keep their shape but only collect entries, each holding its table name, its Row, its key values and, for PatchDetails, the patch id. When the loops end without an exception, a second short loop hands each entry to a helper that does the lookup and the overwrite. The query, the first-row choice, setAll and the update call move across with the same meaning.

Wrapping the present loop in a database transaction would be the other way. It would also cover a database failure halfway, which mine does not: if an update throws on the fifth entry, the first four stay written, and the Javadoc should say so plainly. But nothing in these lines manages transactions, and I would have to check how the persistence layer behaves inside one and whether the callers already open their own. Separating reading from writing removes every failure caused by the file's content without leaning on that.

I also considered doing the lookups during the reading phase and keeping only the writes for the end. That goes wrong when a file names the same row twice, because both lookups would load the old state and the second write would start from stale values. Looking up each row immediately before writing it, in file order, keeps the present outcome, where the later entry works on what the earlier one left.

The patch id needs some thought. Today Long.parseLong runs after the row has been written, so a PATCHID that isn't a number fails once the damage is done. I parse it when the entry is built, which puts it among the reading errors. The consequence is that such an entry now rejects the file even if no stored row would have matched it. The column is probably numeric, so a query for that value would likely have failed anyway. The id is still added to reDownloadPatches only after its row has been updated, and only once.

The return contract stays as the Javadoc states it: 0 when at least one row was updated, -1 when none was or an exception occurred. The one shift is a file in which the only matches came from incomplete keys. It could give 0 before and gives -1 now, which is right, since those matches were accidental. QuickUpdatesTask and PatchDBSyncBean both go through downloadAndCheckCRSData, whose signature is not involved, so neither has to change.

Collecting the entries means the whole file's rows sit in memory until the writing starts. The JSON is already passed in as one complete JSONObject, so this adds a modest amount on top of what is loaded. I use a small private class for the entry instead of parallel lists, because the table name, row and key values must never drift apart.

Two comments turn false and have to follow the code: the Javadoc of the method, with its sentence about updated rows staying updated, and the remark above getJSONArray about the remaining tables. The helper takes over the explanation of how the key criteria are combined, and it declares a general exception so that the existing catch clauses of the parsing method still handle whatever comes out of it.

A test should pin down four things. A file whose second table lacks "values" leaves the first table's row untouched and gives -1. With a two-column key, an entry missing one column changes nothing, even when it follows a complete entry whose leftover value would have matched. A valid file with one matching and one unmatched entry updates the first, inserts nothing and gives 0. And two entries for the same row leave the values of the later one in place.

@@ -158,25 +158,74 @@
 
 
     /**
+     * One object of a table's values array, read from the JSON but not yet written. patchId is set
+     * only for PatchDetails entries, and a PATCHID that isn't numeric makes the constructor throw.
+     */
+    private static class QuickUpdateEntry {
+        private final String tableName;
+        private final Row row;
+        private final Map<String,String> pkMap;
+        private final Long patchId;
+
+        private QuickUpdateEntry(String tableName, Row row, Map<String,String> pkMap){
+            this.tableName = tableName;
+            this.row = row;
+            this.pkMap = pkMap;
+            boolean hasPatchId = tableName.equalsIgnoreCase("PatchDetails") && row.get("PATCHID") != null; // No I18N
+            this.patchId = hasPatchId ? Long.valueOf(String.valueOf(row.get("PATCHID"))) : null; // No I18N
+        }
+    }
+
+    /**
+     * Overwrites the first stored row that matches all primary-key values of the entry and records
+     * its patch id once. Returns false, without inserting anything, when no row matches.
+     */
+    private boolean applyQuickUpdateEntry(QuickUpdateEntry entry) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(entry.tableName));
+        // The criteria are ANDed, e.g. pkMap {A=1, B=2} selects rows where A = 1 AND B = 2. Only
+        // the key columns are added to the select list.
+        Criteria pkCriteria = null;
+        for (String key : entry.pkMap.keySet()) {
+            Column column = Column.getColumn(entry.tableName, key);
+            Criteria criteria = new Criteria(column, entry.pkMap.get(key), QueryConstants.EQUAL);
+            pkCriteria = pkCriteria == null ? criteria : pkCriteria.and(criteria);
+            selectQuery.addSelectColumn(column);
+        }
+        selectQuery.setCriteria(pkCriteria);
+
+        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        if (dataObject.isEmpty()) {
+            return false;
+        }
+        Row storedRow = dataObject.getFirstRow(entry.tableName);
+        storedRow.setAll(entry.row.getValues());
+        dataObject.updateRow(storedRow);
+        SyMUtil.getPersistence().update(dataObject);
+        if (entry.patchId != null && !reDownloadPatches.contains(entry.patchId)) {
+            reDownloadPatches.add(entry.patchId);
+        }
+        return true;
+    }
+
+    /**
      * Each top-level key is a table name. Only tables whose sync_for is the string "1" and that
-     * list pk_columns are used. Each object in the table's values array becomes a Row of string
-     * values, the existing row with the same primary key is looked up, and if it exists all its
-     * values are overwritten. Rows with no existing match are not inserted. Returns 0 if at least
-     * one row was updated and -1 if none was or any exception occurred. Rows updated before an
-     * exception stay updated.
+     * list pk_columns are used. The whole file is read into entries first, and only then are the
+     * matching stored rows overwritten, so a file that can't be read to the end changes nothing.
+     * Entries lacking a primary-key column are skipped, and rows with no existing match are not
+     * inserted. Returns 0 if at least one row was updated and -1 if none was or any exception
+     * occurred. Rows written before a database error stay updated.
      */
     private int parseQuickUpdatesJson(JSONObject jsonObject){
         try {
             logger.log(Level.INFO, "Parsing the Quick Updates json file");
             Iterator keys = jsonObject.keys();
-            int updatedCount = 0;
+            List<QuickUpdateEntry> entries = new ArrayList<QuickUpdateEntry>();
             while( keys.hasNext() ){
                 String tableName = (String)keys.next();
 
                 JSONObject tableValueJO = jsonObject.getJSONObject(tableName);
                 if(tableValueJO!=null) {
                     List<String> primaryKey = new ArrayList<String>();
-                    Map<String,String> pkMap = new HashMap<String,String>();
                     Integer syncFor = 0;
                     // sync_for must be a JSON string. A numeric 1 leaves syncFor at 0 and the
                     // table is skipped, and a non-numeric string throws, which ends the whole
@@ -199,7 +248,7 @@
                     }
 
                     // getJSONArray throws JSONException when "values" is missing or is not an
-                    // array, and that aborts the parse for all remaining tables.
+                    // array. That ends the whole read, so no table of the file is written.
                     JSONArray valuesJArr = tableValueJO.getJSONArray("values");//No I18N
                     if(valuesJArr!=null) {
                         for (int i = 0; i<valuesJArr.length(); i++){
@@ -209,6 +258,7 @@
                                 if (valuesJson != null) {
                                     Iterator valuesKey = valuesJson.keys();
                                     Row row = new Row(tableName);
+                                    Map<String,String> pkMap = new HashMap<String,String>();
                                     while (valuesKey.hasNext()) {
                                         String objKey = (String)valuesKey.next();
                                         // Every value is read with getString, so each column is
@@ -220,45 +270,25 @@
                                         row.set(objKey, objValue);
                                     }
 
-                                    // Rows without any primary-key value can't be matched to a
-                                    // stored row, so they are skipped.
-                                    if (pkMap.isEmpty()) {
+                                    // An entry must carry every primary-key column itself; with
+                                    // only some of them it could match a row it isn't meant for.
+                                    if (primaryKey.isEmpty() || !pkMap.keySet().containsAll(primaryKey)) {
+                                        logger.log(Level.WARNING, "Skipping a Quick Updates entry without complete primary key for table "+tableName);
                                         continue;
                                     }
-                                    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
-                                    // all primary key columns must match
-                                    Criteria pkCriteria = null;
-                                    // The criteria are ANDed, e.g. pkMap {A=1, B=2} selects rows
-                                    // where A = 1 AND B = 2. Only the key columns are added to the
-                                    // select list.
-                                    for (String key : pkMap.keySet()) {
-                                        Column column = Column.getColumn(tableName, key);
-                                        Criteria criteria = new Criteria(column, pkMap.get(key), QueryConstants.EQUAL);
-                                        pkCriteria = pkCriteria == null ? criteria : pkCriteria.and(criteria);
-
-                                        selectQuery.addSelectColumn(column);
-                                        selectQuery.setCriteria(pkCriteria);
-                                    }
-                                    DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-                                    // Only the first matching row is overwritten with every column
-                                    // from the JSON object and written back.
-                                    if (!dataObject.isEmpty()) {
-                                        Row row1 = dataObject.getFirstRow(tableName);
-                                        row1.setAll(row.getValues());
-                                        dataObject.updateRow(row1);
-                                        SyMUtil.getPersistence().update(dataObject);
-                                        // PatchDetails rows also record their PATCHID once,
-                                        // skipping duplicates. A PATCHID that isn't numeric makes
-                                        // parseLong throw, and the method returns -1.
-                                        if (tableName.equalsIgnoreCase("PatchDetails") && row.get("PATCHID") != null && !reDownloadPatches.contains(Long.parseLong(String.valueOf(row.get("PATCHID"))))) { // No I18N
-                                            reDownloadPatches.add(Long.parseLong(String.valueOf(row.get("PATCHID")))); // No I18N
-                                        }
-                                        updatedCount++;
-                                    }
+                                    entries.add(new QuickUpdateEntry(tableName, row, pkMap));
                                 }
                             }
                         }
                     }
+                }
+            }
+            // Reached only when the whole file was read. Entries are applied in file order, each
+            // looking up its stored row just before writing it.
+            int updatedCount = 0;
+            for (QuickUpdateEntry entry : entries) {
+                if (applyQuickUpdateEntry(entry)) {
+                    updatedCount++;
                 }
             }
             logger.log(Level.INFO, "Quick Updates count is "+updatedCount);
